Several taps on the About Us screen can end in silence. When the version check fails, whether from a timeout, a dropped connection or a server error, the user sees nothing at all. The same happens when the server answers without any version data, and when "rate us" is tapped on a device that has no app store to open the listing. Each of these failures should tell the user what went wrong. A network problem should show the same alert the screen already shows when offline. Other failures should show a short message. Success behaviour must stay exactly as it is.

Today `requestApp` checks connectivity up front and shows the network alert toast if the device is offline. Once a request is queued, though, only one outcome produces any feedback: a response whose `data` is non-null. That case either broadcasts the update action or shows the "already latest" tip. `onErrorResponse` has an empty body, and a response with null `data` falls through the `if` untouched. The comment there even says it "changes nothing on screen". So a user who taps the check-update row while the server is slow or unreachable gets no answer and cannot tell a pending check from a failed one.

`gotoMarket` has the same gap. It catches `ActivityNotFoundException` so that a missing store app does not crash the screen, but the catch body is only a comment. The tap does nothing, and the user cannot tell why.

For the version check I want one place that decides what a failure looks like. I will add a private helper that takes the `VolleyError`. `TimeoutError` and `NoConnectionError` are connectivity problems, so they get exactly the same `UIUtils.showToast(this, R.drawable.icon_net_error, R.string.network_error_alert)` call the offline check already makes. That keeps the message consistent whether the network is missing before the request or drops during it. Any other error, such as a server fault or a parse failure surfacing through Volley, gets a general tip through `showTips`, which the screen already uses for the success message. I considered mapping every error to the network toast. That would mislead the user when the server itself fails, so I keep the two cases apart. Both error classes come from Volley, which the file already depends on, so the only new imports are those two.

The null-data case is a failed check from the user's point of view, so it should say the same thing as a non-network error. Rather than repeating the message literal, I will call the helper with `null`. `null instanceof TimeoutError` is false, so it lands in the general branch without a special case. I will add it as an `else` to the existing `if(response.data != null)`. That leaves the caching, the `needUpdate` decision, the broadcast and the success tip exactly as they are. The comment about "changes nothing on screen" becomes false, so I will rewrite it. The helper is a private method of the activity. Calling it from the anonymous listener resolves to the outer instance, so `this` inside the helper is the activity, as `showToast` needs.

For `gotoMarket` I only add a `showTips` call inside the catch, saying no app market was found to open the rating page. I also adjust the comment above the try so it says the catch reports the problem as well as preventing the crash. I deliberately do not add a fallback that opens a web listing. That would mean writing in an address the file does not have, and the task is only about telling the user.

Take an example: the check-update row tapped while the device is online but the request times out. Today Volley calls `onErrorResponse` with a `TimeoutError` and nothing happens. Afterwards the helper sees a `TimeoutError` and shows the network error toast with `R.string.network_error_alert`. A second example is the server returning a `Feed` whose `data` is null. Today nothing is cached and nothing is shown. Afterwards nothing is cached either, but the tip "检查更新失败，请稍后重试！" appears. A response with data where `needUpdate()` is false still shows "恭喜你！已经是最新版本！" as before.

Callers are unaffected. Other activities only start this one with a plain intent, and nothing public changes. One caveat is that `onErrorResponse` might fire after the user has left the screen. `showTips` probably copes with that the same way it already must for the success tip, but that is worth checking.

A test should pin down four outcomes. A `TimeoutError` and a `NoConnectionError` each produce the network toast. A generic `VolleyError` and a null-data response each produce the failure tip. A response with data still caches under `DATACACHE_VERSION` and takes the existing broadcast or success path. For the market row, an environment where no activity resolves `market://` should show the no-market tip rather than nothing.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.activity.R;
@@ -173,11 +175,12 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// startActivity throws ActivityNotFoundException when nothing handles the URI, and the
-		// catch keeps that from crashing the screen.
+		// catch keeps that from crashing the screen and tells the user why nothing opened.
 		try {
 			startActivity(it);
 		} catch (ActivityNotFoundException e) {
-			// No store app installed; nothing to open.
+			// No store app can open the listing, so say so rather than letting the tap do nothing.
+			showTips("未找到可用的应用市场，无法打开评分页面！");
 		}
 
 	}
@@ -232,7 +235,7 @@
 
 			@Override
 			public void onResponse(Feed<VersionModel> response) {
-				// A response with no data changes nothing on screen.
+				// A response with no data is reported as a failed check; nothing is cached then.
 				if(response.data != null){
 					VersionModel model = response.data;
 					// The model is cached under DATACACHE_VERSION before the update decision, so
@@ -246,16 +249,32 @@
 					}else{
 						showTips("恭喜你！已经是最新版本！");
 					}
+				}else{
+					showUpdateCheckFailed(null);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showUpdateCheckFailed(error);
 			}
 		});
 		// The loader is obtained with the application context rather than this activity.
 		CommonDataLoader.getInstance(getApplicationContext()).request(request);
 	}
 
+	/**
+	 * Tells the user why the version check gave no answer. Timeouts and lost connections get the
+	 * same network alert as the offline check; any other error, or null for a response without
+	 * data, gets a general failure tip.
+	 */
+	private void showUpdateCheckFailed(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			UIUtils.showToast(this, R.drawable.icon_net_error,
+					R.string.network_error_alert);
+		} else {
+			showTips("检查更新失败，请稍后重试！");
+		}
+	}
+
 }
